Distance handling in this utility is limited to a bare factor: KILOMETERS gives 1.0 and anything else gives 1.609344. Every caller has to work out for itself whether to multiply or divide by it, how to convert between two unit settings, and what label to show next to the number. That invites direction mistakes and copy-pasted constants. The utility should convert a distance from kilometers into the odometer's units and back, convert between any two unit settings, and produce a display string with the unit abbreviation. The existing factor must keep returning exactly what it returns today.

The only distance-related member today is getUnitConversionFactor. It compares the given OdometerUnits with KILOMETERS through Objects.equals and returns 1d on a match. Otherwise, null included, it returns 1.609344, with an inline comment saying this is kilometers per mile. The method carries the whole conversion policy of the class, but it leaves the arithmetic to the caller.

The speed-processing code in the vbus service multiplies a kilometer threshold by this factor. Other code that needs a distance in the user's units has only the same raw number to work with. Nothing in the class says which way a conversion goes, so a caller that wants miles from kilometers has to know to divide, and one that wants kilometers from miles has to know to multiply. There is also no single place that says "km" or "mi". This gap comes from the class's own job, which is exposing the unit conversion for the odometer setting. It is not a generic helper that belongs somewhere else.

I want named conversions in both directions, a unit-to-unit conversion, an abbreviation and a formatted string. All of them should rest on the existing factor, so the rule "KILOMETERS is 1, everything else is miles" lives in one place. The magic number 1.609344 becomes a private constant next to instance, and getUnitConversionFactor returns that constant instead of the literal. The returned value is bit-for-bit the same, so both vbus call sites keep their current numbers.

The equality test moves into a private static helper, isKilometers, which still uses Objects.equals against OdometerUnits.KILOMETERS. I keep Objects.equals rather than switching to ==. A null argument must still count as "not kilometers", and the helper keeps that behaviour. It is shared by the factor, the unit-to-unit shortcut and the abbreviation. The java.util.Objects import stays in use.

kilometersToUnits divides by the factor and unitsToKilometers multiplies by it. I considered adding a second, inverse factor method. Exposing two factors would just move the direction question to a different name, so I keep the single factor and let the two conversion methods carry the direction. For KILOMETERS both methods are the identity, because the factor is 1.0.

convertDistance takes a source unit and a target unit. When both sides classify the same way under isKilometers it returns the input untouched. That avoids a pointless divide-and-multiply round trip that could disturb the last bit of a double. Otherwise it converts the source value to kilometers and then into the target units. One consequence needs stating plainly: null and any other non-kilometer value are treated as miles. So converting from null to some non-KILOMETERS value is the identity, just as the existing factor would imply.

getUnitAbbreviation returns "km" for KILOMETERS and "mi" for everything else. This is the same two-way split the factor already makes. I keep the labels as plain literals, in line with the rest of the class, which uses no resources for this. formatDistance takes a distance in kilometers, the units and a count of decimals. It formats the converted value with String.format and the default Locale, because the string is meant for display, and appends the abbreviation after a space. That needs a new import of java.util.Locale. A negative decimal count would build a malformed format pattern, so I reject it up front with an IllegalArgumentException whose message includes the bad value. That matches the file's habit of failing loudly instead of returning a fallback.

Two worked examples. Converting 10 km for null units currently requires the caller to compute 10 / 1.609344, and nothing in the class helps. With the new lines, kilometersToUnits(10, null) gives about 6.2137. formatDistance(10, null, 1) gives "6.2 mi" under an English default locale, and formatDistance(10, OdometerUnits.KILOMETERS, 1) gives "10.0 km". Going the other way, unitsToKilometers(5, null) gives 5 × 1.609344 = 8.04672, while getUnitConversionFactor(null) still returns 1.609344 and getUnitConversionFactor(KILOMETERS) still returns 1.0.

Edge cases are mostly those of double arithmetic. NaN and infinities pass through the conversions unchanged in kind, and String.format renders them as it always does. Zero decimals give a whole number with no decimal separator. Negative distances convert the same way as positive ones, which is right for differences between odometer readings. The locale-dependent decimal separator is intentional for display. Anything that has to be machine-readable should use the numeric methods, not formatDistance.

Nothing else in the file has to change behaviourally. enableStrictMode, getVersionName, setKeepScreenOn, applyUserSettings and applyActivityPolicy are untouched. The class header comment mentions only "a distance conversion factor", so I extend it to say the class also converts and formats distances for the odometer units. The javadoc on getUnitConversionFactor gets a short note that 1.609344 is the number of kilometers in one mile, replacing the inline comment that now sits on the constant's name.

A test should fix the factor for KILOMETERS, for null and for any other units value, so the existing contract cannot drift. It should check the round trip unitsToKilometers(kilometersToUnits(x, u), u) ≈ x for both kinds of units. It should check that convertDistance between identical units returns exactly its input. The formatted output should be checked under a fixed default locale, for example "6.2 mi" and "10.0 km" for 10 km at one decimal. Finally, a negative decimal count should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sets up activities: it turns on StrictMode when a stored preference asks for it, reads the
  * installed version name, sets keep-screen-on from the user's preferences and returns a distance
- * conversion factor. applyActivityPolicy runs the StrictMode step first and then the
+ * conversion factor, along with helpers that convert and format distances for the odometer
+ * units. applyActivityPolicy runs the StrictMode step first and then the
  * keep-screen-on step, using the given session's preferences. The class is a stateless singleton
  * reached through instance.
  */
@@ -19,11 +20,14 @@
 import com.solnonia.vtlib.model.IUserPreferenceUtil;
 import com.solnonia.vtlib.model.IUserSession;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AppUtil {
 
     public static final AppUtil instance = new AppUtil();
+
+    private static final double KILOMETERS_PER_MILE = 1.609344;
 
     private AppUtil() {
     }
@@ -85,14 +89,62 @@
     }
 
     /**
-     * Example: KILOMETERS gives 1.0. Any other value, null included, gives 1.609344.
+     * Example: KILOMETERS gives 1.0. Any other value, null included, gives 1.609344, the number of
+     * kilometers in one mile.
      */
     public final double getUnitConversionFactor(OdometerUnits units) {
         double unitFactor = 1d;
-        if (!Objects.equals(units, OdometerUnits.KILOMETERS)) {
-            // Kilometers per mile
-            unitFactor = 1.609344;
+        if (!isKilometers(units)) {
+            unitFactor = KILOMETERS_PER_MILE;
         }
         return unitFactor;
     }
+
+    /**
+     * Expresses a distance given in kilometers in the given units. Example: 10 km with null units
+     * gives about 6.2137.
+     */
+    public final double kilometersToUnits(double kilometers, OdometerUnits units) {
+        return kilometers / getUnitConversionFactor(units);
+    }
+
+    /**
+     * Expresses a distance given in the given units in kilometers. Example: 5 with null units gives
+     * 8.04672.
+     */
+    public final double unitsToKilometers(double distance, OdometerUnits units) {
+        return distance * getUnitConversionFactor(units);
+    }
+
+    /**
+     * Converts a distance between two unit settings. Units that map to the same scale return the
+     * distance unchanged.
+     */
+    public final double convertDistance(double distance, OdometerUnits fromUnits, OdometerUnits toUnits) {
+        if (isKilometers(fromUnits) == isKilometers(toUnits)) {
+            return distance;
+        }
+        return kilometersToUnits(unitsToKilometers(distance, fromUnits), toUnits);
+    }
+
+    /** KILOMETERS gives "km"; any other value, null included, gives "mi". */
+    public final String getUnitAbbreviation(OdometerUnits units) {
+        return isKilometers(units) ? "km" : "mi";
+    }
+
+    /**
+     * Formats a distance given in kilometers in the given units for display, for example
+     * "6.2 mi" for 10 km with null units and one decimal. A negative decimal count is rejected.
+     */
+    public final String formatDistance(double kilometers, OdometerUnits units, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f %s",
+                kilometersToUnits(kilometers, units), getUnitAbbreviation(units));
+    }
+
+    private static boolean isKilometers(OdometerUnits units) {
+        return Objects.equals(units, OdometerUnits.KILOMETERS);
+    }
 }
